The field layout of QuizInfo hides which values come from the server JSON and which are only set locally. The Gson-mapped fields are mixed in with unmapped ones such as spId, the English title and name variants, the category fields, quizTag, idInc and numberOfQuiz. Some field comments also sit on a neighbour rather than on the fields they describe. On top of that, the two argument constructors repeat the same three assignments. I want the class laid out so a reader can tell each field's source at a glance, with one constructor path. Parsing, the accessors and callers should behave exactly as they do now.

Right now the annotated, Gson-filled fields and the plain, hand-set fields alternate through the declaration block. quizId is mapped from the JSON key id, and spId, which has no mapping, comes straight after it. quizTitleEn sits between quizTitle and quizType. The three quizProvider fields follow quizType. providerDescription sits between quizDescription and uploadDate, and the three category fields come after quizImageUrl. quizTag and idInc sit between the questions list and durationType, and numberOfQuiz sits between durationType and timeDuration. To tell which state the server fills, a reader has to scan for @Expose line by line.

The comments make this harder in a couple of spots. The note saying that priceValue and numberOfQuiz are plain strings is attached to priceValue, while numberOfQuiz is declared far above it among the JSON fields. The note about the participation, view and share counters and flags is attached to isParticipate, in the middle of the six fields it covers, so numberOfView, isViewed and numberOfParticipate come before it with nothing above them.

The constructors have their own small duplication. The three-argument constructor assigns quizId, spId and quizQuestionList. The four-argument one repeats those same three lines and then stores deviceInfo. If a field is ever added to the constructed state, both copies have to change together. Nothing enforces that today.

My plan is to keep every annotated field in its current relative order and let them form one contiguous block: quizId, quizTitle, quizType, quizObjective, quizDescription, uploadDate, quizImageUrl, the questions list, durationType, timeDuration, startDate, endDate and totalMarks. All unannotated fields move below totalMarks under a single line comment saying they have no JSON mapping and are set by a constructor or the setters. Inside that group, the existing comments for spId and idInc go with their fields unchanged. numberOfQuiz moves next to priceValue so the shared "plain strings" comment sits above both. The counter comment moves to the top of the six counter and flag fields.

For the constructors, the three-argument form delegates to the four-argument form and passes null for deviceInfo, so only one constructor body does the assignments. I prefer that direction over the reverse, where the four-argument form would call the three-argument one and then set deviceInfo. This way the fullest constructor holds the complete set of assignments, and the shorter one is visibly just a default. The existing Javadoc on the three-argument constructor says it leaves deviceInfo null, and passing null keeps that literally true. I extend the four-argument Javadoc to say that both constructors end up there.

I considered regrouping the getters and setters too, pairing each getter with its setter. The accessor block is already ordered alphabetically and contains no logic worth merging. Moving it would produce a large reshuffle with no gain in clarity about where state comes from. The accessors stay put, and that includes the two conversions in getTimeDuration and setTimeDuration.

I considered a few ways this could change behaviour, and none do. Gson fills fields by name through the SerializedName annotations, not by declaration order. So parsing a payload such as {"id":7,"quizTitle":"A"} still gives quizId 7, quizTitle "A", quizTitleEn "" from its initialiser, and getId returning 0 because idInc is untouched, before and after. The field initialisers also do not depend on order, since none refers to another field. Every "" default stays exactly as declared, and the fields that had no initialiser still have none.

Serialization needs a word. The annotated fields keep their relative order, so a Gson instance that honours @Expose writes the same keys in the same sequence as before. A plain Gson instance that writes every field would emit the unannotated keys in a different position. JSON objects are unordered, so no reader should depend on that, but I would still check whether anything writes this class with an unfiltered Gson. The database layer reads through getters such as getId, getSpId, getQuizTitle and isParticipate, and none of those change.

For the constructors, new QuizInfo(5, 12, list) today sets quizId 5, spId 12, quizQuestionList to the same list reference, and leaves deviceInfo null. After the change it runs the four-argument body with null and ends in exactly the same state. new QuizInfo(5, 12, list, info) still stores all four values. The participation screen builds a QuizInfo from quizId, servicePointId and an answer list through the three-argument form, and that call compiles and behaves as before. The bare null argument resolves unambiguously because there is only one four-parameter constructor.

No public or protected name changes. Every getter and setter keeps its name, signature and body. The list reference is still stored as given, so later edits to the caller's list still show through getQuizQuestionList. getTimeDuration still reports "null" for a missing duration and "30" for 30, because neither the field's type nor the method is touched.

The comments need care as they move. The spId note stays true: spId is set only by a constructor or setSpId, and both constructors still assign it through the single body. The idInc note still describes getId and setId. The totalMarks note about totalMarks, startDate and endDate still sits on totalMarks, with the two date fields directly above it as before. The questions-list note about having no initialiser stays on that field. I leave the class header alone, since it already describes annotated fields filled by Gson and the rest set by hand.

A test should pin down the invariants this reshuffle must not disturb. Parsing a sample payload with Gson should yield the same getter values as before, including the "" defaults on unmapped strings and null for fields without an initialiser. The three-argument constructor should produce deviceInfo null and share the passed list reference. The four-argument constructor should store the given DeviceInfo. Serializing with the @Expose filter should produce the same key set and order as before.

@@ -23,87 +23,88 @@
     @Expose
     @SerializedName("id")
     private int quizId;
-    /**
-     * spId has no JSON mapping and is set only by a constructor or by setSpId.
-     */
-    private int spId;
-
     @Expose
     @SerializedName("quizTitle")
     private String quizTitle ="";
-    private String quizTitleEn ="";
     @Expose
     @SerializedName("quizType")
     private String quizType ="";
+    @Expose
+    @SerializedName("quizObjective")
+    private String quizObjective ="";
+    @Expose
+    @SerializedName("quizDescription")
+    private String quizDescription ="";
+    @Expose
+    @SerializedName("uploadDate")
+    private String uploadDate ="";
+    @Expose
+    @SerializedName("quizImageUrl")
+    private String quizImageUrl ="";
+    /**
+     * No initialiser, so the list stays null unless the JSON has a questions key or a constructor
+     * or setter supplies one.
+     */
+    @Expose
+    @SerializedName("questions")
+    private ArrayList<QuizQuestion> quizQuestionList;
+    @Expose
+    @SerializedName("durationType")
+    private String durationType;
+    /**
+     * Boxed Integer, so it starts null rather than 0, and getTimeDuration can report that it is
+     * absent.
+     */
+    @Expose
+    @SerializedName("timeDuration")
+    private Integer timeDuration;
+    @Expose
+    @SerializedName("startDate")
+    private String startDate;
+    @Expose
+    @SerializedName("endDate")
+    private String endDate;
+    /**
+     * totalMarks, startDate and endDate are kept as JSON strings with no numeric or date parsing.
+     */
+    @Expose
+    @SerializedName("totalMarks")
+    private String totalMarks;
+
+    // No JSON mapping below: these are set by a constructor or by the setters.
+    /**
+     * spId has no JSON mapping and is set only by a constructor or by setSpId.
+     */
+    private int spId;
+    private String quizTitleEn ="";
     private String quizProviderId ="";
     private String quizProviderName ="";
     private String quizProviderNameEn ="";
-    @Expose
-    @SerializedName("quizObjective")
-    private String quizObjective ="";
-    @Expose
-    @SerializedName("quizDescription")
-    private String quizDescription ="";
     private String providerDescription ="";
-    @Expose
-    @SerializedName("uploadDate")
-    private String uploadDate ="";
-    @Expose
-    @SerializedName("quizImageUrl")
-    private String quizImageUrl ="";
     private String categoryId ="";
     private String categoryName ="";
     private String categoryNameEn ="";
-    /**
-     * No initialiser, so the list stays null unless the JSON has a questions key or a constructor
-     * or setter supplies one.
-     */
-    @Expose
-    @SerializedName("questions")
-    private ArrayList<QuizQuestion> quizQuestionList;
     private String quizTag;
     /**
      * idInc is reached only through getId and setId, which use the plain name id.
      */
     private int idInc;
-    @Expose
-    @SerializedName("durationType")
-    private String durationType;
+    /**
+     * priceValue and numberOfQuiz are plain strings with no parsing.
+     */
     private String numberOfQuiz;
-    /**
-     * Boxed Integer, so it starts null rather than 0, and getTimeDuration can report that it is
-     * absent.
-     */
-    @Expose
-    @SerializedName("timeDuration")
-    private Integer timeDuration;
-    @Expose
-    @SerializedName("startDate")
-    private String startDate;
-    @Expose
-    @SerializedName("endDate")
-    private String endDate;
-    /**
-     * totalMarks, startDate and endDate are kept as JSON strings with no numeric or date parsing.
-     */
-    @Expose
-    @SerializedName("totalMarks")
-    private String totalMarks;
-
+    private String priceValue;
+
+    /**
+     * The participation, view and share counters and flags are unannotated and start at 0 or
+     * false; nothing links a count to its flag.
+     */
     private int numberOfView;
     private boolean isViewed;
     private int numberOfParticipate;
-    /**
-     * The participation, view and share counters and flags are unannotated and start at 0 or
-     * false; nothing links a count to its flag.
-     */
     private boolean isParticipate;
     private int numberOfShare;
     private boolean isShared;
-    /**
-     * priceValue and numberOfQuiz are plain strings with no parsing.
-     */
-    private String priceValue;
 
     private DeviceInfo deviceInfo;
 
@@ -119,13 +120,12 @@
      * its initial value and deviceInfo null.
      */
     public QuizInfo(int quizId, int spId, ArrayList<QuizQuestion> quizQuestionList) {
-        this.quizId = quizId;
-        this.spId = spId;
-        this.quizQuestionList = quizQuestionList;
-    }
-
-    /**
-     * Same as above, but also stores the given DeviceInfo.
+        this(quizId, spId, quizQuestionList, null);
+    }
+
+    /**
+     * Same as above, but also stores the given DeviceInfo. Both argument constructors end up
+     * here, so this is the one place their fields are assigned.
      */
     public QuizInfo(int quizId, int spId, ArrayList<QuizQuestion> quizQuestionList, DeviceInfo deviceInfo) {
         this.quizId = quizId;
